The quit dialog for speed dating does a small job through more steps than it needs. The source passed to `newInstance` is written under a string literal and read back under a second copy of it, so a typo in either would silently lose the value. The read-back also depends on a mutable field that is filled during view setup, and that setup calls a method that does nothing. Simplify how the dialog is built and how it gets its source, so that it is easier to follow. Callers, the argument's stored name and the dialog's style must stay the same.

`newInstance` puts the source into a `Bundle` under the literal `"source"`, and `initArgs` reads it back with a second literal `"source"`. Nothing ties the two strings together. If one is misspelt, the code still compiles, `getString` falls back to its default, and `mSource` stays null without any error. A single private constant for the key removes that risk, and its value has to remain `"source"` so that the arguments look the same as they do now.

The read-back is also more roundabout than it looks. `mSource` is a `var` that starts as null, and `initArgs` assigns it the result of `getString("source", mSource)`. The field is therefore its own fallback, which needs a comment to explain that a missing key leaves null. Asking the bundle for the key without a default gives the same null directly, so neither the self-reference nor the comment is needed.

The field is only a copy of something the fragment already holds. The arguments are set once in `newInstance` and stay with the fragment, so `mSource` can be a read-only property whose getter looks in `arguments`. That removes `initArgs` and the ordering rule that comes with it, namely that the value is null until `initView` has run. I prefer a getter to `by lazy` because a lookup in a small bundle is cheap, and a lazy value would be yet another stored copy.

Take `newInstance("home")` as an example. Today the bundle holds `"home"`, `mSource` is null at first, and it becomes `"home"` once `initView` calls `initArgs`. With the getter, `mSource` gives `"home"` as soon as `newInstance` returns. For `newInstance()` the default applies, so the bundle holds an empty string, and `mSource` is that empty string under both versions once the view is set up. If the fragment has no arguments at all, `arguments?.let` does nothing today and leaves null, and the safe call in the getter also yields null.

`loadContent` has an empty body and a `content` parameter that defaults to `""`. `initView` calls it without an argument, and nothing happens. It is private, so no other file can depend on it, and the call suggests a loading step that does not exist. I drop both the method and the call. `initView` is then left with `registerClickListener()`, which is the only part of it with a lasting effect on the view.

In `newInstance`, the local `speedDatingQuitDialog` is named four times and `bundle` three times, just to set two properties and return the object. Building the dialog with `apply` says the same in fewer steps, and the style block already uses that idiom. I keep the order, with arguments first and `config` second, and I keep the explicit return type, so the public signature does not start to depend on inference.

There is one trap in that shape. If I simply nest the `ConfigStyle.CENTER.apply` block inside an `apply` on the dialog, two receivers are in scope for `isCancelable`. The fragment most likely descends from `DialogFragment`, which has an `isCancelable` of its own. The innermost receiver would win, so the result should be right, but a reader has to work that out. Worse, if the flag on the style were ever renamed, the line could still compile and quietly set the fragment's flag instead.

For that reason the style gets its own private function in the companion, where the object from `ConfigStyle.CENTER` is the only receiver that can own those flags. It still sets `dimAmount` to `0.5f` and both cancel flags to false, and it still returns the same object that `ConfigStyle.CENTER` gives. It is called once per `newInstance` call, as the block is evaluated today. I do not turn it into a stored value, because that would change how often `ConfigStyle.CENTER` is read, and whether it returns a fresh object each time would have to be checked first.

`BelvetiaSpeedDatingBoyActivity` calls `newInstance()` without an argument and assigns the result to a variable of type `BelvetiaSpeedDatingQuitDialog`. That call keeps compiling and gets a dialog with the same arguments and the same style. The comment at the top of the file does need an update, because it says that `initView` reads the arguments back, and that stops being true.

A test should pin down what other code can observe. `newInstance("home")` should carry `"home"` under the literal key `"source"`, written out in the test so that a changed constant is caught, and `newInstance()` should carry an empty string. The `config` of the result should have a `dimAmount` of `0.5f`, with `isCancelable` and `isCanceledOnTouchOutside` both false. `mSource` is private, so I would not test it directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog for quitting speed dating. newInstance stores the source in
- * the arguments and sets a dimmed, non-cancelable style. initView then reads the arguments back
- * and wires the two buttons. Confirm reports 1 to clickListener before dismissing, while cancel
- * only dismisses.
+ * the arguments and sets a dimmed, non-cancelable style. mSource reads the source from there, and
+ * initView wires the two buttons. Confirm reports 1 to clickListener before dismissing, while
+ * cancel only dismisses.
  */
 package com.jaltavel.mjy.function.speed_dating.dialog
 
@@ -27,29 +27,32 @@
 
     var clickListener: CallbackInt? = null
 
-    private var mSource: String? = null
+    // Looked up in the arguments on each access; null when they are absent or lack the key.
+    private val mSource: String?
+        get() = arguments?.getString(KEY_SOURCE)
 
     companion object {
+
+        private const val KEY_SOURCE = "source"
 
         /**
          * @param source 来源
          */
-        fun newInstance(source: String = ""): BelvetiaSpeedDatingQuitDialog {
-            val speedDatingQuitDialog = BelvetiaSpeedDatingQuitDialog()
-            val bundle = Bundle()
-            bundle.putString("source", source)
-            speedDatingQuitDialog.arguments = bundle
+        fun newInstance(source: String = ""): BelvetiaSpeedDatingQuitDialog =
+            BelvetiaSpeedDatingQuitDialog().apply {
+                arguments = Bundle().apply { putString(KEY_SOURCE, source) }
+                config = createQuitConfig()
+            }
 
-            // apply writes these settings onto the object ConfigStyle.CENTER returns and hands
-            // that same object to config.
-            speedDatingQuitDialog.config = ConfigStyle.CENTER.apply {
-                dimAmount = 0.5f
-                // With both cancel flags off, back presses and outside taps do nothing, so the
-                // dialog closes only through its buttons.
-                isCancelable = false
-                isCanceledOnTouchOutside = false
-            }
-            return speedDatingQuitDialog
+        // apply writes these settings onto the object ConfigStyle.CENTER returns and returns that
+        // same object. Kept out of newInstance's apply block so that isCancelable can only mean
+        // the flag of the style, not one of the dialog.
+        private fun createQuitConfig() = ConfigStyle.CENTER.apply {
+            dimAmount = 0.5f
+            // With both cancel flags off, back presses and outside taps do nothing, so the
+            // dialog closes only through its buttons.
+            isCancelable = false
+            isCanceledOnTouchOutside = false
         }
     }
 
@@ -62,26 +65,13 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initArgs()
         registerClickListener()
-        loadContent()
     }
 
     override fun initData() {
     }
 
     override fun lazyLoad() {
-    }
-
-    private fun initArgs() {
-        arguments?.let {
-            // The current field value is the fallback, so a missing "source" key leaves mSource
-            // null.
-            mSource = it.getString("source", mSource)
-        }
-    }
-
-    private fun loadContent(content: String = "") {
     }
 
     private fun registerClickListener() {
